The Android 11 permission test never sets the SDK level it is named after. It runs at whatever level the test runner defaults to, so whether it checks READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE depends on runner configuration rather than on the test. It also pairs the unknown permission name with a denied result, so it cannot show that an unknown name changes nothing. No test covers camera being the missing permission. The tests should check what the file header says they check, at the SDK level each one names, and restore that level reliably.

The first test, fromAndroid11StorageIsReadExternalStorage, starts the activity with CAMERA granted. It expects storage to stay missing after WRITE_EXTERNAL_STORAGE is granted and to be satisfied once READ_EXTERNAL_STORAGE is granted. Its comment says this holds "because at this SDK the manager checks READ_EXTERNAL_STORAGE", but the test never sets that SDK. It simply inherits Build.VERSION.SDK_INT from the runner. The second test forces Q by hand, which shows the manager's choice really does depend on that field. So the first test's outcome depends on runner configuration. At a default below R, the manager would look at WRITE_EXTERNAL_STORAGE, and the second hasMissingPermissions assertion would fail for reasons that have nothing to do with the code under test.

The fix is to pin the first test to Build.VERSION_CODES.R before start, the same way the second test pins Q. Forcing the field means it has to be restored afterwards. Copying the second test's try/finally would re-indent the whole first test body. I would rather record the runner's level in a @Before method and put it back in an @After method, with a small forceSdkLevel helper for the setting itself. Then every test in the class can pin a level in one line, and restoration does not depend on each test remembering a finally block. I leave the second test's own try/finally as it is. It restores the same value the @After would, so its comment ("The finally block restores it") stays true and nothing in it is loosened. I give the new methods distinctive names, rememberSdkLevel and restoreSdkLevel, so they probably don't collide with anything AppTest declares. JUnit runs a superclass's @Before first and its @After last, so the ordering should not matter.

The second weakness is the parallel-array check. The header promises that an unknown name among the results changes nothing. Today "other" is paired with DENIED. A denied result for any name leaves flags untouched, so that entry proves nothing. Concretely, with the arrays {READ, CAMERA, WRITE_CALENDAR, "other"} and {GRANTED, DENIED, GRANTED, DENIED}, a manager that wrongly let an unknown granted name set cameraGranted would still leave all three flags at true, false, true, and the test would pass. With the last result changed to GRANTED, that same faulty manager would leave cameraGranted true, and assertFalse(permissions.cameraGranted) would catch it. cameraGranted is the only flag still false after that call, so it is the one that can visibly reveal such a leak, and the comment should say so.

The third gap is camera. The header also says permissions are reported missing "until the right storage permission and camera are granted". Yet the only missing-permission sequence starts with camera already granted and varies storage. I want a test at R that starts with READ_EXTERNAL_STORAGE, which start probably grants, as the second test's use of it suggests. That test should assert hasMissingPermissions is true, then grant CAMERA through the application shadow and assert it becomes false. Apart from forceSdkLevel, it uses only calls the file already makes in the same way: start, PermissionManager.getInstance, hasMissingPermissions, and shadowOf(...).grantPermissions.

Calendar does not count toward missing permissions. The first test already reaches no-missing with READ, WRITE and CAMERA granted and no calendar permission, so the new camera test does not need to grant it.

I considered folding the camera case into the first test. But that test starts with CAMERA granted, and revoking permissions midway would make it harder to read. A separate test keeps one sequence per claim.

Edge cases: the @After restore runs even when an assertion fails, which is the point of moving it out of the test bodies. The second test's finally and the @After both write the same original value, so running both is harmless. Build.VERSION_CODES.R needs a compile SDK of 30 or later, which the READ/WRITE distinction the tests exercise already implies.

The only new imports are org.junit.Before and org.junit.After. ReflectionHelpers and Build are already imported.

@@ -17,6 +17,8 @@
 
 import android.os.Build;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -26,8 +28,31 @@
      */
     private static final int GRANTED = 0, DENIED = -1;
 
+    /**
+     * The SDK level the runner started with. Tests here force Build.VERSION.SDK_INT to the level
+     * they describe, and it is put back after every test so it can't leak into later ones.
+     */
+    private int runnerSdk;
+
+    @Before
+    public void rememberSdkLevel() {
+        runnerSdk = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void restoreSdkLevel() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runnerSdk);
+    }
+
+    private static void forceSdkLevel(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
     @Test
     public void fromAndroid11StorageIsReadExternalStorage() {
+        // Pinned to R so the test checks Android 11 whatever level the runner defaults to. Below
+        // R the manager would check WRITE_EXTERNAL_STORAGE and the steps below would not hold.
+        forceSdkLevel(Build.VERSION_CODES.R);
         start(CAMERA);
         PermissionManager permissions = PermissionManager.getInstance(activity);
         assertTrue(permissions.hasMissingPermissions(activity));
@@ -39,12 +64,25 @@
         assertFalse(permissions.hasMissingPermissions(activity));
 
         // Name i pairs with result i. READ granted sets storageGranted, CAMERA denied leaves
-        // cameraGranted false, and WRITE_CALENDAR granted sets calendarGranted.
+        // cameraGranted false, and WRITE_CALENDAR granted sets calendarGranted. "other" is granted,
+        // since a denied unknown name could never show that it changes nothing; cameraGranted is
+        // the one flag still false, so it must stay false.
         permissions.onRequestPermissionsResult(new String[]{READ_EXTERNAL_STORAGE, CAMERA, WRITE_CALENDAR, "other"},
-                new int[]{GRANTED, DENIED, GRANTED, DENIED});
+                new int[]{GRANTED, DENIED, GRANTED, GRANTED});
         assertTrue(permissions.storageGranted);
         assertFalse(permissions.cameraGranted);
         assertTrue(permissions.calendarGranted);
+    }
+
+    @Test
+    public void cameraIsStillMissingWhenOnlyStorageIsGranted() {
+        forceSdkLevel(Build.VERSION_CODES.R);
+        start(READ_EXTERNAL_STORAGE);
+        PermissionManager permissions = PermissionManager.getInstance(activity);
+        // Storage alone isn't enough; camera has to be granted too.
+        assertTrue(permissions.hasMissingPermissions(activity));
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertFalse(permissions.hasMissingPermissions(activity));
     }
 
     @Test
